Both frame animators in ConstellationFrameAnimView, the one for resource ids and the one for card decor frames, carry their own word-for-word copy of the same do-nothing before and after steps. Only the decoding differs, yet the reader has to compare the two bodies to discover that, and the explanation of the pass-through behaviour sits on just one of them. State that behaviour once, so that each animator shows only how it turns a frame into a bitmap. Playback, the release order, the public field and the public methods must behave exactly as they do today.

The view builds two anonymous subclasses of BitmapFramesAnim, one typed on CardDecorAnimData.CardDecorFrame in startFrameAnim and one typed on Integer in initFrameAnim. Each overrides beforeFrameToBitmap to return null and afterFrameToBitmap to hand back the bitmap it was given. Apart from the frame type and the parameter name, those four bodies are two identical pairs. The only method with real content is onFrameToBitmap, and it sits between the boilerplate in both places.

The cost is in reading and in drift. A comment in startFrameAnim says that the before hook supplies no bitmap and the after hook returns the decoded one unchanged, but the resource-id animator does exactly the same with no such explanation. Anyone who later wants to alter what happens around decoding has to find both pairs, and nothing ties them together if only one is touched.

I want a small private nested class, DecodedFramesAnim, that extends BitmapFramesAnim, keeps the type parameter and implements the two pass-through hooks. Both anonymous classes then extend it and contain nothing but onFrameToBitmap. The comment about the hooks moves onto that class, where it holds for every animator derived from it. I make it abstract, because without a decoder of its own it has no use, and static, because the hooks need nothing from the enclosing view beyond what the constructor passes on.

The other route is to merge the two animators into one that takes a decoding callback. That would need a new interface as well as a class, and the onFrameToBitmap override already is that callback. The decoders also differ enough to stay apart: one reads a resource through ctx.getResources(), the other works from a card decor frame. Another route is to put the pass-through behaviour into BitmapFramesAnim itself, but that reaches into a shared base class whose other subclasses would have to be checked first, so I keep the change inside this view.

For a concrete input, take the resource id 2131230720. Today beforeFrameToBitmap returns null for it, onFrameToBitmap returns whatever decodeResource produces, and afterFrameToBitmap returns that same Bitmap instance. With the shared class the first and last answers come from DecodedFramesAnim and are still null and the same instance. A card decor frame goes the same way: null from the before hook, and a decoded 200 by 200 bitmap comes out of the after hook as the very same object. If decoding gives null, the after hook passes null through, as it does now.

Construction order deserves care. Both methods release the existing frameAnim before creating the next animator, and I leave that sequence alone, since the new constructor does nothing but call super(view). The constructor parameter is typed as ConstellationFrameAnimView, which is the type of the this that both places pass to BitmapFramesAnim today, so the same super constructor is chosen. The detach path still releases the animation and then clears the image.

For callers nothing moves. The card decor helper code calls startFrameAnim with copied top or bottom frames and their repeat interval, and that signature is unchanged. The local variable in startFrameAnim keeps its BitmapFramesAnim type, and the object stored in frameAnim is still a BitmapFramesAnim. The new class is private, so no other file can start to depend on it. No import is needed either, because Nullable, Bitmap and BitmapFramesAnim are already used here.

A test worth having would build each kind of animator, then check that beforeFrameToBitmap gives null for a real frame and for a null one, and that afterFrameToBitmap returns the identical instance it receives, including null. Running those checks against both the Integer and the CardDecorFrame animator pins down the one thing this refactoring could break: the two of them sharing the same pass-through behaviour. The decoders themselves keep their code, so they need no new cases for this.

@@ -60,15 +60,7 @@
         if (frameAnim != null) {
             frameAnim.release();
         }
-        // The before hook supplies no bitmap and the after hook returns the decoded bitmap
-        // unchanged, so each image comes from the stream read in onFrameToBitmap.
-        BitmapFramesAnim<CardDecorAnimData.CardDecorFrame> anim = new BitmapFramesAnim<CardDecorAnimData.CardDecorFrame>(this) {
-            @Nullable
-            @Override
-            public Bitmap beforeFrameToBitmap(@Nullable CardDecorAnimData.CardDecorFrame frame) {
-                return null;
-            }
-
+        BitmapFramesAnim<CardDecorAnimData.CardDecorFrame> anim = new DecodedFramesAnim<CardDecorAnimData.CardDecorFrame>(this) {
             @Nullable
             @Override
             public Bitmap onFrameToBitmap(@NonNull Context ctx, @Nullable CardDecorAnimData.CardDecorFrame frame) {
@@ -83,12 +75,6 @@
                     return null;
                 }
             }
-
-            @Nullable
-            @Override
-            public Bitmap afterFrameToBitmap(@Nullable CardDecorAnimData.CardDecorFrame frame, @Nullable Bitmap bitmap) {
-                return bitmap;
-            }
         };
         frameAnim = anim;
         anim.setFrames(frames);
@@ -101,13 +87,7 @@
         if (frameAnim != null) {
             frameAnim.release();
         }
-        frameAnim = new BitmapFramesAnim<Integer>(this) {
-            @Nullable
-            @Override
-            public Bitmap beforeFrameToBitmap(@Nullable Integer res) {
-                return null;
-            }
-
+        frameAnim = new DecodedFramesAnim<Integer>(this) {
             @Nullable
             @Override
             public Bitmap onFrameToBitmap(@NonNull Context ctx, @Nullable Integer res) {
@@ -117,12 +97,6 @@
                 // Decodes the resource at its full size each time a frame is requested; a null id
                 // gives a null bitmap.
                 return BitmapFactory.decodeResource(ctx.getResources(), res);
-            }
-
-            @Nullable
-            @Override
-            public Bitmap afterFrameToBitmap(@Nullable Integer res, @Nullable Bitmap bitmap) {
-                return bitmap;
             }
         };
     }
@@ -138,4 +112,27 @@
         }
     }
 
+    /**
+     * An animator whose images come from onFrameToBitmap alone: the before hook supplies no bitmap
+     * and the after hook returns the decoded bitmap unchanged.
+     */
+    private abstract static class DecodedFramesAnim<T> extends BitmapFramesAnim<T> {
+
+        DecodedFramesAnim(ConstellationFrameAnimView view) {
+            super(view);
+        }
+
+        @Nullable
+        @Override
+        public Bitmap beforeFrameToBitmap(@Nullable T frame) {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Bitmap afterFrameToBitmap(@Nullable T frame, @Nullable Bitmap bitmap) {
+            return bitmap;
+        }
+    }
+
 }
